A JSON object is documented as read-only, but it only wraps the map it is built from, so anyone still holding that map can change the object after the fact. Its size, lookups, printed JSON, equality and hash code all shift with the caller's map. That breaks objects kept in hash-based collections or folded into other hash codes, and it can break a toString that is running while the map changes. A JSON object should keep exactly the entries it had when it was built, in the same order, no matter what happens to the source map afterwards.

Today the constructor passes the caller's map straight to Collections.unmodifiableMap and stores that wrapper in content, f and map. The comment above it says so openly: the wrapper does not copy, so later changes to entries show through. The wrapper only blocks writes made through itself. Every read, including get, size, containsKey, the three collection views, equals, hashCode and toString, goes to whatever the caller's map holds at that moment.

That conflicts with what the class is for. It is a JSON value, and it is documented as a read-only map whose equality and hashing are the map's own. A value whose hash code can change while it sits in a HashSet, or while it is a HashMap key, stops being findable there. Progress folds content.hashCode() of its objects into its own hashCode, so a live view lets a Progress's hash drift as well, through no write to the Progress itself. Two objects that compared equal a moment ago can stop comparing equal even though nobody called a mutator on either.

There is also a failure and not just a drift. toString walks content.entrySet() with an iterator. If the caller's map is a LinkedHashMap or HashMap and someone puts into it while that walk runs, the iterator throws ConcurrentModificationException from what looks like a harmless print of a read-only object.

Here is an example. A caller fills a LinkedHashMap with "a" mapped to a number value printing as 1, builds the object, then puts "b" into its own map. Under the present lines the object's size() is 2, get("b") returns the new value, toString gives {"a":1,"b":...} and hashCode has changed from what it was right after construction. Under the new lines size() stays 1, get("b") is null, toString stays {"a":1} and hashCode is the same number both times.

The fix I want is a copy taken once, at construction, into a map that only this object holds, and then wrapped read-only as before. Wrapping still matters. The mutators forward to content and must go on throwing UnsupportedOperationException, and the views from keySet, values and entrySet must stay read-only, including Map.Entry.setValue. So content stays an unmodifiable wrapper. Only what it wraps changes. The three public fields keep their type and keep pointing at one and the same wrapper. Code that reads content.values() or map.values() or calls content.hashCode() keeps compiling and gets the same kind of object as before.

For the copy I use LinkedHashMap through its copy constructor. It records the entries in the order the passed map iterates them at that moment. So the order of iteration, and therefore of toString, is still whatever order the passed map gave, as the comment promises. A TreeMap passed in keeps its sorted order, and a LinkedHashMap keeps its insertion order. A plain HashMap keeps whatever order it had, as before. LinkedHashMap also accepts a null key and null values. Any map that could be wrapped before can be copied now, and a null value still prints as null and still comes back from get as null.

I considered making the copy lazy, or copying only when a mutable map is passed. The first would keep the aliasing window open until the first read, which is no real fix. The second would need a list of known immutable map types and guesses about foreign maps. One copy up front is simple and always correct. Its cost is one pass over the entries, which the constructor of a value object can afford. I also thought about checking at construction that every value is a JsValue, so that get could no longer fail with ClassCastException. That would change which exceptions callers see and when. It is a separate question from the aliasing, so I leave get as it is.

I put the copy in a small private static helper instead of inline in the constructor. The helper holds the reasoning about null keys and values in one place and reads clearly next to the unmodifiableMap call. Being private, it adds nothing other code could start to rely on.

A null entries argument must behave as it does now. Collections.unmodifiableMap throws NullPointerException for null, and the LinkedHashMap copy constructor throws NullPointerException too when it asks the null map for its size. The caller sees the same exception type. If a caller changes its map from another thread during construction, the copy itself can throw ConcurrentModificationException. That race is in the caller's code, and it surfaces at a single, obvious moment instead of at some later print.

One further edge is a source map that holds two keys equal under equals but not identical, such as an IdentityHashMap with two distinct "a" strings. Today size() reports two entries and toString prints the key twice, which is not valid JSON. The copy collapses them into one key, and the later entry in iteration order wins. I consider that closer to what a JSON object means. It is the only case where the contents seen through the object differ right after construction, and it needs a map type no JSON builder would plausibly use.

Several comments become false and have to change. These are the file header that says the object wraps a map and that lookups go to the wrapped map, the class javadoc, the content field's doc and the constructor comment that describes the show-through. I also add short notes at hashCode and at the start of toString's walk. They say that the hash can no longer change and that the walk can no longer be disturbed, since those two places are where the old behaviour did its damage. The class javadoc now says the entries are in the order the map they were built from gave. The old wording, insertion order, was never guaranteed when a HashMap was passed.

A test should build an object from a LinkedHashMap, record size(), toString() and hashCode(), then put a new key into the source map and remove an old one. All three results must be unchanged, get on the new key must be null and get on the removed key must still return its value. A second case should build from a TreeMap and check that toString lists the keys in sorted order, so the order guarantee is pinned. A third should keep a null value and check that get returns null and toString prints null. A last one should check that put on the object still throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a java.util.Map of String keys to JSON values as a read-only JSON object. Lookups go to
- * the wrapped map. The mutators are forwarded too, so they throw. Equality and hashing are the
- * map's own, so an object equals any Map with the same entries. toString prints compact JSON,
+ * Holds a read-only copy of a java.util.Map of String keys to JSON values as a JSON object. The
+ * entries are copied once, when the object is built, so later changes to the passed map do not
+ * reach it. Lookups go to the copy. The mutators are forwarded too, so they throw. Equality and
+ * hashing are the copy's own, so an object equals any Map with the same entries, and both stay
+ * the same for the object's whole life. toString prints compact JSON,
  * quoting keys with JsonLiteral.quote and letting each value print itself.
  */
 package unnamed;
@@ -9,29 +11,45 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A JSON object: a read-only map from String keys to JSON values in their insertion order. It
+ * A JSON object: a read-only map from String keys to JSON values in the order the map it was
+ * built from gave them. The entries are copied when it is built and never change afterwards, so
+ * it can be shared, kept in hash-based collections and printed again with the same result. It
  * holds the implementation; JsonMap, gz0 and JsObject are the same object under the other names,
  * and JsObject is the one that is built.
  */
 public abstract class JsonObject extends JsonNode implements Map {
-    /** The entries, read-only; f and map are the same map under the names some files use. */
+    /** The copied entries, read-only; f and map are the same map under the names some files use. */
     public final Map content;
     public final Map f;
     public final Map map;
 
     JsonObject(Map entries) {
-        // unmodifiableMap wraps without copying, so the caller's later changes to entries show
-        // through. The order of iteration, and so of toString, is whatever order the passed map
-        // gives.
-        this.content = Collections.unmodifiableMap(entries);
+        // The entries are copied into a map of this object's own before they are wrapped, so
+        // changes the caller makes to entries later neither show through nor disturb iteration
+        // here. The copy keeps the order in which entries iterates at this moment, so the order
+        // of iteration, and so of toString, is still whatever order the passed map gave.
+        this.content = Collections.unmodifiableMap(snapshot(entries));
         // All three fields hold the same wrapper, so reading any of them gives the same read-only
         // view.
         this.f = this.content;
         this.map = this.content;
+    }
+
+    /**
+     * Copies entries into a new map that nothing else holds. A null entries fails with
+     * NullPointerException, as it did when the map was wrapped directly.
+     */
+    private static Map snapshot(Map entries) {
+        // LinkedHashMap records the entries in the order entries iterates them and, like the maps
+        // callers build, accepts a null key and null values, so every map that could be wrapped
+        // before can still be copied. Keys that are equal under equals collapse into one, the
+        // later one in iteration order winning, as a JSON object has each key once.
+        return new LinkedHashMap(entries);
     }
 
     @Override
@@ -106,6 +124,9 @@
 
     @Override
     public int hashCode() {
+        // The copy never changes, so this is the same number each time it is asked for, which
+        // keeps an object findable in a HashSet or as a HashMap key and keeps the hash codes of
+        // objects that fold this one into theirs stable.
         return this.content.hashCode();
     }
 
@@ -113,6 +134,8 @@
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder("{");
+        // The copy cannot change while it is walked, so the entries printed are the ones size()
+        // counts and equals compares.
         Iterator entries = this.content.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
